Today, once a retention period is lowered, the history cleaner keeps waking on that short interval even after the period is raised again. Its wake-up interval should always follow the shortest configured retention, and callers should be able to read the current interval.

setPersistancePeriod stores the new retention at the given index. It then updates minPersistencePeriod only when the new value is smaller than the current minimum. Its own comment admits the minimum never rises again. The cleaner thread sleeps minPersistencePeriod between passes, so one temporary lowering sticks for good. With the defaults 1,800,000 / 7,200,000 / 28,800,000 / 172,800,000, raising the minute period to 10,800,000 still leaves the cleaner waking every 1,800,000 ms. It runs deletion passes far more often than any retention needs. There is also no way for an administrator or a test to ask what interval is in effect.

One option is to compare only the old and new value at the changed index. That breaks when the index being raised was the one holding the minimum. The next-smallest value is unknown without looking at the rest. Scanning the four entries of persistencePeriods under the existing class lock is cheap and always correct, so the minimum is recomputed from the whole array each time. In the example above the result is 7,200,000. Lowering the minute period to 600,000 still gives 600,000, just as it does today. For reading the value, a small static synchronized getter next to getPersistencePeriod fits how the class already exposes the periods. Taking the same lock as the setter also makes the read see the latest write.

Edge cases: the index is still not range-checked, same as before, and I do not change that here. An out-of-range index throws before the minimum is touched. The cleaner picks up a new minimum only when it starts its next sleep, so a change lands after the current sleep ends. The comment on setPersistancePeriod describes the old one-way behaviour and has to be rewritten to match.

A test should set the minute period to 600,000 and check that the getter returns 600,000. It should then set it to 10,800,000 and expect 7,200,000, then restore 1,800,000 and expect 1,800,000 again.

@@ -164,15 +164,20 @@
     }
 
     /**
-     * The index is not range-checked here, and the minimum only ever decreases: lowering the
-     * minute period to 600,000 makes the cleaner sleep 10 min, but raising a period never raises
-     * the minimum again.
+     * The index is not range-checked here. The minimum is recomputed over all periods, so the
+     * cleaner sleep follows the shortest retention whether a period is lowered or raised: lowering
+     * the minute period to 600,000 makes the cleaner sleep 10 min, and raising it to 10,800,000
+     * makes it sleep 7,200,000 ms (the five-minute retention) with the defaults.
      */
     public synchronized static void setPersistancePeriod(int aggrInterval, long period) {
         persistencePeriods[aggrInterval] = period;
-        if (minPersistencePeriod > period) {
-            minPersistencePeriod = period;
-        }
+        long min = persistencePeriods[0];
+        for (int i = 1; i < persistencePeriods.length; i++) {
+            if (persistencePeriods[i] < min) {
+                min = persistencePeriods[i];
+            }
+        }
+        minPersistencePeriod = min;
     }
 
     public static long getPersistencePeriod(int aggrInterval) throws IllegalArgumentException {
@@ -182,6 +187,14 @@
             throw new IllegalArgumentException(msg);
         }
         return (persistencePeriods[aggrInterval]);
+    }
+
+    /**
+     * Returns how long the cleaner sleeps between deletion passes, which is the shortest
+     * configured persistence period.
+     */
+    public synchronized static long getCleanupInterval() {
+        return minPersistencePeriod;
     }
 
     /**
